The Deezer user library page does not track which user its loading work belongs to. A user entry handed over with its sections already loaded shows an empty list, because nothing ever gives those sections to the list. Sections that a fetch does load are not kept, so each return to the page fetches again. One fetch callback is reused for the life of the page, with the first user's id and a failure count that is never reset. When a reused page switches to another user, the old user's rows, late results and retries can still show up or misfire. The page should always reflect only its current user.

Today onResume checks whether the user entry has child items. If it has none, it fetches. If it has some, it does nothing at all. The comment says an entry passed in with its sections is shown without a network call, but the adapter starts with a null list, getCount returns zero for null, and the only call to adapter.setEntries is inside handleResult. So an entry that arrives already populated shows no rows. For example, an entry with five library sections gives zero rows now; it should give five.

The second gap is in handleResult. When the immediate value or a callback result has children, they go to the adapter, but the user field is left as it was. The next onResume runs the same emptiness check on the unchanged user, finds no children, shows the loading indicator and fetches again. Every visit back to the page therefore costs a round trip and a loading flash for data the page already has.

The third gap is the callback. The callback field is created once, on the first fetch, with the user id of that moment, and is reused afterwards. setUser can replace the user with an entry that has a different id. After that, onResume passes the new id to DeezerAuth.fetchEntry, but onError retries with the id stored in the callback, which belongs to the old user. Nothing marks results as belonging to one user or another either. Suppose a fetch for a user with id "42" is still running when setUser hands over a user with id "7". The answer for "42" reaches handleResult and fills the list with the wrong user's sections.

The failure count causes a smaller but real problem. It resets only on a non-null result. After a fetch gives up, on the fourth error, failures stands at 4. The next fetch from a later onResume reuses the same callback, so its first error makes failures 5, fails the failures <= 3 test, and gives up at once without a single retry. The documented "up to three refetches" holds only the first time.

I want the fetch to be tied to the user it was started for, with a clean start each time. The simplest model the code already points to is one callback per fetch. onResume creates a new UserFetchCallback whenever it needs to fetch. Before that it marks the previous callback as cancelled and forgets it. A cancelled callback ignores its results and its errors, so it neither fills the list, nor retries, nor closes the loading indicator that the newer fetch now owns. Because each fetch has its own callback, the failure count starts at zero every time with no extra reset code, and the id it retries with is always the id it was created with.

I considered keeping the single long-lived callback and adding a reset method plus an id setter. That keeps the shared mutable state that caused the problems, and it still cannot tell a late answer for the old user from an answer for the current one. A per-fetch object with a cancelled flag settles both points, and it needs no changes to DeezerAuth or to the Callback2 contract. I also considered comparing entry ids inside the callback. That fails if the same user is fetched twice in a row, and the cancelled flag already says which fetch is current.

setUser is the other place where ownership changes. When the id differs, it now cancels any running fetch. If the view already exists, it also gives the adapter the new user's own sections, or null so the list empties until onResume loads them. Without that, a reused page would keep showing the previous user's rows during the new fetch. The same-id branch stays as it is, so a bare copy still cannot replace a loaded user. For the same reason, setTitleText now also writes to titleView when the view already exists. Today the title is applied only in initView, so a retitled, reused page would keep the old heading. The caller that opens this page calls setTitleText and then setUser on a fresh fragment before any view exists. For that path titleView is still null and nothing changes.

The "has child items" test appears in onResume and in handleResult as a three-part and a four-part null and size check. I am pulling it into one small private static helper that both sites and setUser use, so all three decide "loaded or not" the same way. handleResult keeps its exact semantics. With no sections, it closes the indicator only when loading is false. With sections, it shows them and closes the indicator.

In handleResult, the with-sections branch now also assigns entry.children to user.children, unless the result is the user object itself. Only a non-cancelled fetch can reach that branch, and every non-cancelled fetch was started for the current user, so the store always lands on the right entry. The user entry probably comes straight from the calling page's list, so that entry will carry its sections afterwards. That is harmless: setUser ignores a same-id entry anyway, and it means coming back through the users list also skips the fetch. I will still check that children on the model is a plain assignable field, which it probably is.

onResume becomes a simple fork. With sections, it hands user.children.items to the adapter, skipping the call when the adapter already holds that same list so it does not redraw on every resume. Without sections, it starts a fetch. Starting a fetch from onResume while an earlier one is still pending now cancels the earlier one instead of letting both report through one shared callback. The visible behaviour still matches today: the loading indicator is shown with the same localized text and the same 15000 delay, and the immediate return still goes to handleResult with loading set to true.

Edge cases follow. A result of null from a live callback is still ignored, as today. A non-null result without sections still resets the count and closes the indicator. After a give-up, loadDeezerUser(null) still runs and the existing log line is unchanged. The old callback is not cleared there, but the next startFetch cancels and replaces it anyway. If DeezerAuth returns the same data immediately and again through the callback, both applications store the same children, so the second is only a redraw. The cancelled flag is set and read on whatever thread delivers callbacks. These callbacks already touch the adapter and the indicator directly, so they probably arrive on the main thread, and a plain boolean is enough.

Comments that my change makes false get rewritten. That covers the class header's description of onResume and handleResult, the titleText note that the title must be set before the view exists, the setUser note, and the failure counter's description, which now holds per fetch. The click dispatch on lower-cased keys and the adapter's row rendering are untouched, because they are not part of this problem.

A test should pin down four things. First, an entry given to setUser with sections produces that many rows on the first onResume and starts no fetch. Second, after a successful fetch, a second onResume starts no fetch and still shows the rows. Third, a result delivered to a callback after setUser has switched to a different id leaves the list alone and starts no retry. Fourth, after a fetch gives up on its fourth error, the next onResume fetch again retries three times before giving up.

@@ -1,10 +1,11 @@
 /*
  * Lists the library sections of a Deezer user entry as plain text rows and opens a matching
- * tracks, playlists, albums, artists or mixes page when a row is tapped. setUser stores the entry.
- * onResume fetches it by id through DeezerAuth.fetchEntry only while it has no children yet. Both
- * the value returned at once and UserFetchCallback results go to handleResult, which hands the
- * children to the inner EntryAdapter. The lower-cased key of the tapped row decides which page
- * opens.
+ * tracks, playlists, albums, artists or mixes page when a row is tapped. setUser stores the entry
+ * and, for a new id, drops the previous user's rows and running fetch. onResume shows the entry's
+ * children when it has them and otherwise fetches it by id through DeezerAuth.fetchEntry. Both
+ * the value returned at once and UserFetchCallback results go to handleResult, which stores the
+ * children on the user and hands them to the inner EntryAdapter. The lower-cased key of the
+ * tapped row decides which page opens.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -35,22 +36,41 @@
     private Button backButton, moreButton;
     
     /**
-     * Applied to the title view only when initView runs, so it must be set before the view is
-     * first created.
+     * Applied to the title view when initView runs, and straight away when the view already
+     * exists, so a page reused for another user can be retitled.
      */
     private String titleText = "";
     public void setTitleText(String title){
     	this.titleText = title;
+    	if(titleView != null){
+    		titleView.setText(titleText);
+    	}
     }
     
     View header;
     private DeezerEntry user = null;
 	public void setUser(DeezerEntry u){
 		// Null is ignored. An entry with the same id as the current one is also ignored, so a user
-		// whose children are already loaded is not replaced by a bare copy.
+		// whose children are already loaded is not replaced by a bare copy. A different id drops
+		// any fetch still running for the previous user, so its late results and retries cannot
+		// reach this page, and replaces the rows shown for that user with the new user's own
+		// sections, or with an empty list until onResume loads them.
 		if(u != null && (user == null || !user.id.equals(u.id))){
 			user = u;
-		}
+			cancelFetch();
+			if(adapter != null){
+				adapter.setEntries(hasSections(u) ? u.children.items : null);
+			}
+		}
+	}
+
+	/**
+	 * True when the entry has at least one child item. The same test decides between showing an
+	 * entry as it is and fetching it, and whether a fetch result carries any data.
+	 */
+	private static boolean hasSections(DeezerEntry entry){
+		return entry != null && entry.children != null && entry.children.items != null
+				&& entry.children.items.size() > 0;
 	}
 	
 	@Override
@@ -159,28 +179,52 @@
 		
 	}
 	
+	/**
+	 * The callback of the fetch that currently owns this page, or null when none is running for
+	 * the current user. A new fetch or a new user cancels the previous one.
+	 */
 	UserFetchCallback callback = null;
 	@Override
 	public void onResume() {
         super.onResume();
         if(user != null){
-        	// Fetches only when the user entry has no child items, so an entry passed in with its
-        	// sections already loaded is shown without a network call.
-        	if(user.children == null || user.children.items == null || user.children.items.size() == 0){
-        		String userId = user.id;
-        		if(callback == null){
-        			// Created on the first fetch with the id at that moment and reused afterwards,
-        			// along with its failure count.
-        			callback = new UserFetchCallback(userId);
+        	if(hasSections(user)){
+        		// Sections already present, whether passed in with the entry or stored by an
+        		// earlier fetch, are shown without a network call.
+        		if(adapter.entries != user.children.items){
+        			adapter.setEntries(user.children.items);
         		}
-				String loadingText = SkinHelper.getLocalizedString(WAApplication.instance,0,"deezer_Loading____");
-				showLoadingWithDelay(loadingText,true,15000);
-        		DeezerEntry entry = DeezerAuth.fetchEntry(userId, callback);
-        		// loading=true means an empty immediate result leaves the loading indicator up for
-        		// the callback to close.
-        		handleResult(entry, true);
+        	}else {
+        		startFetch(user);
         	}
         }
+	}
+
+	/**
+	 * Starts loading the sections of the given entry. Any fetch still running is cancelled first,
+	 * so only the newest one can fill the list, retry or close the loading indicator. Each fetch
+	 * gets its own callback, which keeps the id it was started with and its own failure count.
+	 */
+	private void startFetch(DeezerEntry target){
+		cancelFetch();
+		callback = new UserFetchCallback(target.id);
+		String loadingText = SkinHelper.getLocalizedString(WAApplication.instance,0,"deezer_Loading____");
+		showLoadingWithDelay(loadingText,true,15000);
+		DeezerEntry entry = DeezerAuth.fetchEntry(target.id, callback);
+		// loading=true means an empty immediate result leaves the loading indicator up for
+		// the callback to close.
+		handleResult(entry, true);
+	}
+
+	/**
+	 * Marks the running fetch as cancelled and forgets it. Its later results and errors are then
+	 * ignored, and it starts no more retries.
+	 */
+	private void cancelFetch(){
+		if(callback != null){
+			callback.cancelled = true;
+			callback = null;
+		}
 	}
 	
 	class UserFetchCallback implements DeezerAuth.Callback2<DeezerEntry>{
@@ -189,13 +233,25 @@
 		UserFetchCallback(String userId){
 			this.userId = userId;
 		}
+
+		/**
+		 * Set once a newer fetch or a new user takes over the page. Results and errors that
+		 * arrive afterwards are dropped.
+		 */
+		boolean cancelled = false;
 		
 		/**
-		 * Counts errors since the last non-null result; a result resets it to zero.
+		 * Counts errors of this fetch since its last non-null result; a result resets it to zero.
+		 * Every fetch has its own callback, so every fetch starts from zero.
 		 */
 		private int failures = 0;
 		@Override
 		public void onResult(final DeezerEntry entry) {
+			// A cancelled fetch belongs to an earlier user or an earlier visit; its result would
+			// overwrite the rows of the current one.
+			if(cancelled){
+				return;
+			}
 			if(entry != null){
 				failures = 0;
 				handleResult(entry, false);
@@ -204,6 +260,11 @@
 
 		@Override
 		public void onError(Throwable error) {
+			// A cancelled fetch neither retries nor closes the loading indicator, which the newer
+			// fetch owns.
+			if(cancelled){
+				return;
+			}
 			++failures;
 			// Up to three refetches with the same callback. Example: the first three errors each
 			// start a new fetch, and the fourth error closes the loading indicator and gives up.
@@ -221,12 +282,18 @@
 		// A null entry, or one without child items, is treated as no data. The indicator is closed
 		// only when this call comes from a callback (loading false), not from the immediate return
 		// in onResume.
-		if(entry == null || entry.children == null || entry.children.items == null || entry.children.items.size() == 0){
+		if(!hasSections(entry)){
 			if(!loading){
 				WAApplication.instance.showLoading(getActivity(), false, null);
 			}
 		}else {
-			// The children list is passed to the adapter by reference, not copied here.
+			// The loaded sections are stored on the current user, so a later onResume shows them
+			// instead of fetching again. Only a fetch started for the current user gets here,
+			// since a cancelled one drops its results. The children list is passed to the adapter
+			// by reference, not copied here.
+			if(user != null && user != entry){
+				user.children = entry.children;
+			}
 			List<DeezerEntry> entries = entry.children.items;
 			adapter.setEntries(entries);
 			WAApplication.instance.showLoading(getActivity(), false, null);
